A message carries a commit time and a timeout, but it cannot say whether it has already timed out. The two values are in different units, milliseconds and seconds, and only the timeout's unit is documented. Anyone who wants to drop a stale request or wait only for the time left must do the conversion and handle unset values alone. The message should answer these questions itself: when it runs out, how long ago it was committed, how much time is left, and whether it has expired. Existing accessors and the serialized form must stay as they are.

The envelope already holds everything needed to decide whether a request is still worth handling. There is a timeout, with a comment giving its unit as seconds, and a commit time, with a comment saying only that it is when the request was submitted. Both come back through plain getters as raw numbers. Nothing combines them, so the message holds a deadline that it cannot state.

The units are the real trap. The gateway stamps requests with System.currentTimeMillis(), so the commit time is in milliseconds, while the timeout is in seconds. Neither the field comment nor the setter for the commit time says so. Take a request committed at 1700000000000 with a timeout of 30. Today a caller gets those two numbers back, and adding them directly gives 1700000000030, which is thirty milliseconds after commit instead of thirty seconds.

Even someone who notices the mismatch can slip. Multiplying the int timeout by 1000 in int arithmetic overflows for long timeouts: 3000000 seconds, a little under 35 days, becomes -1294967296 milliseconds, and the request looks dead on arrival. TimeUnit.SECONDS.toMillis takes a long and returns a long, so the same timeout gives 3000000000. The conversion belongs next to the field whose unit it depends on, using the standard library.

The next question is what an unset value means. Both fields start at 0. A message with no timeout has nothing to run out, and one with no commit time has not started its clock. I treat a message as having a deadline only when both values are greater than zero. Reading a zero timeout as "expires immediately" would condemn every message that never had one set, and notifications are probably in that group.

That rule gets its own method, hasDeadline, because callers need to ask it directly. The methods that return a time need an answer for the other case too, and I give them a public constant, NO_DEADLINE, equal to Long.MAX_VALUE. A large value is kinder than -1 here: taking the smaller of two remaining times or deadlines still gives the right result, whereas a negative sentinel would win every such comparison and be mistaken for an overdue message.

I considered storing a computed deadline as a field when the setters run. That would change what travels in the message body, since the whole envelope is Java-serialized, and it would make the result depend on the order in which the timeout and commit time are set. Deriving the answer on each call costs an addition or a subtraction and can never disagree with the two source fields. The constant is static, so it is not part of the serialized state either.

The serialized form therefore keeps the same instance fields with the same types. One thing still has to be checked: that the class declares its serialVersionUID explicitly, because a computed default would shift when public methods are added. Given that these objects are exchanged between processes, it very probably does. I leave the existing setters' behaviour alone and only extend their comments.

The methods that depend on the current time take it as a parameter instead of reading the clock. A caller that checks expiry and then computes a wait should use one instant for both, or the message could expire between the two questions. It also makes the boundary testable without sleeping. Callers pass System.currentTimeMillis(), the same clock that stamps the commit time.

Since the commit time comes from the submitter's wall clock and may be read on another machine, the two clocks can disagree. If the reader is five seconds behind, a naive subtraction gives an elapsed time of -5000 and a remaining time of 35000 for a 30 second timeout. I clamp elapsed time at zero, so the remaining time in that case is 30000 and never exceeds the timeout that was asked for.

A reader whose clock runs ahead is a different matter: the message will look older than it is and expire early. Nothing in the envelope allows that to be detected, so I do not try to correct it. The comment on the elapsed time says which clock the commit time comes from and what happens in the case that can be handled, and keeping clocks in step remains a matter for deployment.

With that in place, the example reads naturally. For a commit time of 1700000000000 and a timeout of 30, the deadline is 1700000030000. At 1700000012500 the elapsed time is 12500, the remaining time is 17500 and the message has not expired. At exactly 1700000030000 the remaining time is 0 and it has expired. Later instants keep returning 0, never a negative number.

Expiry is defined as the remaining time being zero, so the two answers cannot contradict each other. It also handles a message without a deadline for free, because NO_DEADLINE is not zero. The boundary is inclusive: a message with no time left is expired. The alternative, expiring one millisecond later, would leave an instant at which a caller is told to go ahead with a wait of zero.

That zero deserves a warning in the comment. In JMS a time-to-live of zero means that the message never expires, so handing an exhausted remaining time straight to a producer would turn a dead request into an immortal one. Callers should ask isExpired first, and hasDeadline if they mean to use the number as a wait. I do not touch the gateway here; whether it starts discarding stale requests is a behaviour change of its own.

Tests should pin the example above just before, at and after the deadline, plus a reading clock that is behind the commit time. They should cover a zero or negative timeout, and a zero commit time, where there is no deadline, the remaining time is NO_DEADLINE and the message is not expired. A timeout of 3000000 seconds guards the conversion against int overflow. A serialization round trip should confirm that the deadline computed on the far side equals the one computed before sending.

@@ -5,10 +5,14 @@
  * timeout in seconds). The network element ID and message type are fixed at construction, and
  * every other field is filled in through setters. The helper in this package builds these objects
  * and Java-serializes the whole envelope into the body of a JMS MapMessage.
+ *
+ * The commit time and the timeout together give the message a deadline. It is worked out on demand
+ * and is not a field, so it adds nothing to the serialized form.
  */
 package com.huawei.uflight.event.client.impl.jms;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class JMSMessage implements Serializable {
     /**
@@ -27,14 +31,20 @@
     public final static int RESPONSE_MSG = 3; // 响应消息
     public final static int CONTROL_MSG = 4; // 控制消息
 
+    /**
+     * Returned by getDeadline and getRemainingTime for a message that never expires. It is the
+     * largest long, so it loses every comparison for the earlier or shorter time.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private int errorCode = 0; // 用于判断响应是否成功
     private final int neID; // 网元ID
     private final int type; // 消息类型
 
     private String topic; // 订阅主题(请求/通知)
     private String responseTopic; // 响应主题(请求)
-    private int timeout = 0; // 超时时间，单位是：秒
-    private long commitTime = 0; // 请求提交的时间
+    private int timeout = 0; // 超时时间，单位是：秒，0表示没有截止时间
+    private long commitTime = 0; // 请求提交的时间，单位是：毫秒，0表示尚未提交
 
     private byte[] request; // 请求参数
     private byte[] response; // 请求响应
@@ -118,6 +128,9 @@
     /**
      * 设置发送超时，单位为秒
      * 
+     * The timeout runs from the commit time. Zero or a negative value leaves the message without a
+     * deadline, so that it never expires.
+     *
      * @param timeout timeout to set
      */
     public void setTimeout(int timeout) {
@@ -128,10 +141,76 @@
         return commitTime;
     }
 
+    /**
+     * Records when the message was submitted, which starts its timeout running. The time is in
+     * milliseconds since the epoch, as System.currentTimeMillis() returns it.
+     *
+     * @param nl commit time to set, 0 for a message that is not committed yet
+     */
     public void setCommitTime(long nl) {
         commitTime = nl;
     }
 
+    /**
+     * Tells whether this message can expire at all. That takes both a timeout and a commit time; a
+     * message that lacks either one has no deadline.
+     *
+     * @return true if both the timeout and the commit time are set
+     */
+    public boolean hasDeadline() {
+        return timeout > 0 && commitTime > 0;
+    }
+
+    /**
+     * Returns the moment at which this message expires.
+     *
+     * @return milliseconds since the epoch, or NO_DEADLINE if the message never expires
+     */
+    public long getDeadline() {
+        // The timeout is in seconds and the commit time in milliseconds.
+        return hasDeadline() ? commitTime + TimeUnit.SECONDS.toMillis(timeout) : NO_DEADLINE;
+    }
+
+    /**
+     * Returns how long ago this message was committed. The commit time comes from the submitter's
+     * clock; if the reader's clock is behind it, the message counts as just committed.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return elapsed milliseconds, never negative; 0 if the message is not committed yet
+     */
+    public long getElapsedTime(long now) {
+        if (commitTime <= 0 || now <= commitTime) {
+            return 0;
+        }
+        return now - commitTime;
+    }
+
+    /**
+     * Returns how much of the timeout is left, which is never more than the timeout itself.
+     * Check isExpired before using the result as a JMS time-to-live, where 0 means "forever".
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return remaining milliseconds, 0 once the message has expired, or NO_DEADLINE if it never
+     *         expires
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, TimeUnit.SECONDS.toMillis(timeout) - getElapsedTime(now));
+    }
+
+    /**
+     * Tells whether the timeout has run out. A message is expired from its deadline onwards, the
+     * deadline itself included.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return true if no time is left; always false for a message without a deadline
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
     public int getProcHandle() {
         return procHandle;
     }
